When the level tree is built, every level gets a node and all its lower levels before anyone checks whether the user may see it. Branches outside the user's access are built in full and then thrown away. A level 1 that has no domain also breaks the whole tree with a NullPointerException as soon as one domain is displayed, although levels without a displayed domain are meant to go under the root. Build only what will be shown, put domainless levels under the root subject to the same access check, and make the placement rules readable. Otherwise the displayed tree must not change.

The heart of this is `creerNiveauDansArbre`. For each level it creates a node and calls itself on `getNiveauInf()`. Only after that does it decide where the node belongs and whether it belongs anywhere. The decision is made last, when the expensive part is already done.

The access test `AlgoUtil.isBrancheAcces` appears three times: once for a level 1 whose domain node is found, once for a level 1 whose domain node is not found, and once for every other level. In all three, a negative answer means the node is attached to nothing. So the answer never depends on which of the three paths is taken, and it can be asked before the node exists.

Take a level with key "002" that is off the access branch and has two lower levels, "002001" and "002002". Under the present lines, and with `annuaireExterne` false, a node is created for "002", the method calls itself, and nodes are created for both lower levels too. Then the domain of "002" is matched, `isBrancheAcces` returns false, `place` becomes true and nothing is attached. Under the new lines the first thing that happens for "002" is the access test, and `continue` moves to the next level. The result on screen is the same, without three nodes built for nothing and without asking "002" for its lower levels. If those collections are loaded on demand, which is probable for business objects like these but still has to be checked, this also avoids the loading.

The second problem sits in the domain search. A level 1 reads its domain into `idDomaine`, then walks the children of `racine`, takes each "torvavel" attribute, strips the prefix, parses the rest as a number and calls `idDomaine.equals(...)`. If `getDomaine()` returns null, that call throws on the first domain node it meets. The comment further down says that a level whose domain is not found must go to the root, and a level with no domain at all is the plainest case of that. The intent is there but the code never reaches it.

The walk is also an odd way to find something `initTree` has just had in hand. When a domain node is created, both the node and its number are known. Turning the number into "domaine:4" and back into 4, once per level 1 and per domain, only recovers what could have been kept. I therefore keep a map, `noeudsDomaine`, from domain number to node, filled in the same loop that adds the domains to the root. The "torvavel" attribute itself stays exactly as it is, since it identifies the node elsewhere: `AteliertbController` reads it from the selected node.

With the map, placement becomes one question: which node is the parent? `trouverParent` answers it. For a key of length 3 it looks up the level's domain and returns that node if there is one; in every other case it returns the node passed as `racine`. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so a level without a domain falls through to the root with no special branch of its own.

To put values on it, suppose the root shows domains 4 and 7. Level "005" with domain 7 goes under the node for 7, both today and afterwards. Level "006" with domain 9 finds no node, so `place` stays false today and it goes under the root; the lookup gives null and it goes to the same spot. Level "008" with a null domain fails today while being compared with 4, and the whole construction stops. With the new lines it goes under the root like "006", provided it is on the access branch.

A smaller remedy would be to guard the comparison against null and move the access test up, leaving the search loop alone. That fixes the failure, but it keeps three copies of the block that expands and disables a node and sets the tooltip, plus a flag whose only job is to say which copy ran. Once the access test is done first, the three copies are identical in effect, so a single one placed before the attachment is enough.

The recursive call needs care. Today, inside a recursive call, `racine` is the parent level, and the search looks for domain nodes among that level's children, where there are none. Everything therefore hangs under the parent level, even a key of length 3 if one ever turned up there. If I passed the filled map downwards, such a level would jump up to its domain. I pass `Collections.emptyMap()` instead, so the lookup finds nothing below a level and the parent remains the parent.

The order of events within one kept level stays as it is: lower levels are built first, then the rights are applied, then the node is attached. I could attach first and recurse afterwards, which reads more naturally. But a component's client id can depend on its ancestors at the moment it is computed, so attaching earlier could alter ids in ways I would rather not introduce here.

One side effect is worth knowing. `createUniqueId()` is no longer called for levels that are not shown, so the generated ids of the nodes after them carry different numbers than before. They are still unique within the view, and nothing should depend on a particular generated number. Also, a level off the access branch is no longer cast to `Niveau1`, which only matters if a three-character key ever belonged to another type.

For the map key I use `Integer.valueOf(domaine.getDomaine().intValue())`, so the key is an `Integer` whatever numeric wrapper the domain carries; `equals` between different wrapper types would silently never match. If two domains ever shared one number, the map would keep the last node. Today the level is added to each match in turn, and since a component has a single parent it probably ends up under the last one as well.

For callers nothing needs to move. `AteliertbController` empties the tree and calls `initTree()` without arguments, and that entry point keeps its signature; only the private method gains a parameter. The comment in `initTree` that explains why domains come before levels does have to be reworded, because levels no longer search the root's children.

A test should use a stubbed level service and a user with limited access. It should pin that a level off the branch is absent and that its `getNiveauInf()` is never called, and that a level on the branch but not accessible is present, expanded and disabled. It should then cover the three placements: domain displayed, domain not displayed, and no domain, the last two ending directly under the root. A further case with lower levels should check that they stay under their own parent and in the order the service gives them.

@@ -14,8 +14,11 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeNode;
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.application.Application;
@@ -111,8 +114,9 @@
 		
 		// construit les domaines : 
 		UIViewRoot view = FacesContext.getCurrentInstance().getViewRoot();
-		// Domains are added before any level, because level placement looks them up among the
-		// root's children.
+		// Domains are added before any level, because each level 1 hangs under the node that
+		// noeudsDomaine holds for its domain.
+		Map<Integer, TreeNode> noeudsDomaine = new HashMap<Integer, TreeNode>();
 		List<Domaine> domaines = serviceNiveaux.getDomaines();
 		Iterator iterator = domaines.iterator();
 		while(iterator.hasNext()) {
@@ -139,6 +143,7 @@
 				t.getAttributes().put("torvavel", PREFIXE_DOMAINE+domaine.getDomaine());
                 t.setUnifiedActionListener(UnificationHelper.createUnifiedMethodExpression(FacesContext.getCurrentInstance(), "#{ateliertbBean.selectNodeParam}", new Class[] {javax.faces.event.ActionEvent.class}));				
                 t.setSmartRefreshIds(racineID + "," + "windowArbre");
+				noeudsDomaine.put(Integer.valueOf(domaine.getDomaine().intValue()), t);
 				//Rajout du domaine dans la racine
 				racine.getChildren().add(t);	
 			}else {
@@ -147,16 +152,36 @@
 		}
 		
 		Set<Hierarchique> l = serviceNiveaux.getNiveaux1();
-		creerNiveauDansArbre(app, racine, view, l, user);
+		creerNiveauDansArbre(app, racine, view, l, user, noeudsDomaine);
 		
 		tree.getChildren().add(racine);
 
 	}
 
-	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view, Set<Hierarchique> l, Motpasse user) {
+	/**
+	 * Returns the node under which a level hangs: its domain node for a level 1, otherwise racine.
+	 * A level 1 without a domain, or whose domain is not shown, also goes under racine.
+	 */
+	private TreeNode trouverParent(TreeNode racine, Hierarchique h, Map<Integer, TreeNode> noeudsDomaine) {
+		//Si la clé est de taille 3, c'est un niveau 1
+		if(h.getCle().length()==3){
+			TreeNode noeudDomaine = noeudsDomaine.get(((Niveau1) h).getDomaine());
+			if(noeudDomaine!=null){
+				return noeudDomaine;
+			}
+		}
+		return racine;
+	}
+
+	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view, Set<Hierarchique> l, Motpasse user, Map<Integer, TreeNode> noeudsDomaine) {
 		Iterator<Hierarchique> iter = l.iterator();
 		while(iter.hasNext()) {
 			Hierarchique h = iter.next();
+			// A level off the access branch is never shown, so neither it nor its lower levels
+			// are built.
+			if(!AlgoUtil.isBrancheAcces(user, h.getCle())){
+				continue;
+			}
 			TreeNode t = (TreeNode) app.createComponent(HtmlTreeNode.COMPONENT_TYPE);
 			t.setValue(h.getLibelle());
 			t.setId(view.createUniqueId());
@@ -179,79 +204,18 @@
             
             //construit récursivement les niveaux inférieurs, sauf pour l'annuaire externe
             if(h.getNiveauInf()!=null && h.getNiveauInf().size()>0 && !annuaireExterne){
-            	creerNiveauDansArbre(app, t, view, h.getNiveauInf(), user);
+            	// There is no domain node below a level, so the lower levels all hang under t.
+            	creerNiveauDansArbre(app, t, view, h.getNiveauInf(), user, Collections.<Integer, TreeNode>emptyMap());
             }
             
-            //SI LE CLE EST DE TAILLE 3, SIGNIFIE UN NIVEAU 1
-            //ON TEST QU'IL APARTIENNE BIEN AU DOMAINE DE L'UTILISATEUR
-            if(h.getCle().length()==3){
-            	Integer idDomaine = ((Niveau1) h).getDomaine();
-            	boolean place = false;
-
-            	Iterator iterator = racine.getChildren().iterator();
-        		while(iterator.hasNext()) {
-        			TreeNode ti = (TreeNode) iterator.next();
-        			// Every child of the node passed as racine must carry a String "torvavel"
-        			// attribute, or startsWith throws.
-        			String torvavelData = (String) ti.getAttributes().get("torvavel");
-                	if(torvavelData.startsWith(PREFIXE_DOMAINE)){
-        				// "domaine:4" becomes "4". A non-numeric remainder makes Integer.valueOf
-        				// throw NumberFormatException.
-        				String idDom = torvavelData.replaceAll(PREFIXE_DOMAINE, "");
-            			if(idDomaine.equals(Integer.valueOf(idDom))){
-            				// A level 1 on the access branch is always attached. Lacking rights
-            				// only disables it and sets the tooltip.
-            				if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-            					//on ajoute le niveau si c'est sur la branche d'accès
-            					//VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
-                				if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
-                					//Il y a un problème d'accès
-                					t.setExpanded(true);
-                					t.setDisabled(true);
-                    				t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
-                				}
-                				
-    							ti.getChildren().add(t);	
-            				}                				
-            				// Set even when the level is off the access branch, so a level whose
-            				// domain is found is then dropped rather than put at the root.
-            				place = true;
-            			}            
-                	}
-        		}
-        		//S'il ne l'a pas trouvé puis qu'il est sur la branche d'accès, 
-        		//il faut le rajouter à la raçine
-        		if(!place){
-        			// A level 1 with no matching domain node hangs directly under the node passed
-        			// as racine, provided it is on the access branch.
-        			if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-        				//on ajoute le niveau si c'est sur la branche d'accès
-        				//VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
-        				if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
-        					//Il y a un problème d'accès
-        					t.setExpanded(true);
-        					t.setDisabled(true);
-            				t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
-        				}
-        				racine.getChildren().add(t);
-        			}
-        		}
-            //SINON C'EST UN NIVEAU 2 -> ON TESTE SI IL EST SUR LA BRANCHE D'ACCES
-            }else{
-    			// Other levels go under the node passed as racine when on the access branch. They
-    			// are disabled, with the rights tooltip, when not accessible.
-    			if(AlgoUtil.isBrancheAcces(user, h.getCle())){
-    				//on ajoute le niveau si c'est sur la branche d'accès
-    				//VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
-    				if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
-    					//Il y a un problème d'accès
-    					t.setExpanded(true);
-    					t.setDisabled(true);
-	    				t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
-    				}
-					racine.getChildren().add(t);
-    			}
+            //VERIFICATION GESTION DES DROITS ACCES AU NIVEAU
+            if(!AlgoUtil.isNiveauAccessible(user, h.getCle())){
+            	//Il y a un problème d'accès
+            	t.setExpanded(true);
+            	t.setDisabled(true);
+            	t.setTooltip((String) msg.get("ERREUR_DROIT_ACCES"));
             }
+            trouverParent(racine, h, noeudsDomaine).getChildren().add(t);
 		}
 
 	}
